The home screen breaks whenever the server sends fewer than fourteen channels. The channel grids are cut from hard-coded index ranges, so a short list throws partway through building them. The grids built before that point stay on screen, and the weather strip and the product grid never load. If the same view receives data a second time, every grid is added again below the first set. The screen should show whatever channels exist, with no crash, and still load weather and products. A repeated load should replace the grids rather than duplicate them.

Today onDataAttached takes result.list as the channel list and builds four containers from fixed slices. It adds items 0–3 to ll1, then 4–6 to ll2. It copies items 7 and 9 into a temporary list for ll3, adds item 8 as a second ll3 grid, and finally adds items 10–13 to ll4. Every slice goes through getview, which calls listItems.subList(iStartPosition, iChannelBeanLimit) without clamping, and channelBeans.get(7) and get(9) are plain indexed reads. The field comment already says the list needs at least fourteen entries or an IndexOutOfBoundsException is thrown. That is the weakness. The channel count comes from the server, so the layout depends on data it does not control.

The failure is partial, which makes it worse. Take a ten-item list. ll1 gets items 0–3 and ll2 gets items 4–6. The get(7) and get(9) reads succeed, and the 8–9 slice works. Then subList(10, 14) on a list of size 10 throws. ll4 stays empty, and because initData is the last statement, loadNewWeatherInfo and CompanyInfo never start. A nine-item list fails even earlier: get(9) throws after ll1 and ll2 are filled, so ll3 and ll4 are both empty and there is still no weather or products. A missing tail of channels costs the weather strip and the product grid, which have nothing to do with channels.

The second problem is repetition. Each call to onDataAttached calls addView on ll1–ll4 and never removes what an earlier call added. The ad callback receives an Async.LoadedFrom value, so results probably can arrive from more than one source, such as a cached copy followed by a fresh one. If onDataAttached runs twice, the containers hold two copies of each grid. The same holds for ll5, because every CompanyInfo run that finds products adds another grid there, and a second attachment starts a second CompanyInfo.

I want the layout described as data instead of as a sequence of index calls. I will add a small GridSection holder with a container id, a column count, an explicit array of channel positions, and the cell width and height in design units. A static GRID_SECTIONS table lists the five grids exactly as they are built today: ll1 with positions 0–3 in four 160×172 columns, ll2 with 4–6 in three 214×219 columns, and ll3 with 7 and 9 in one column of 320×142. Then ll3 gets 8 in one 320×284 cell, and ll4 gets 10–13 in two 320×140 columns. Explicit position arrays handle the non-adjacent 7-and-9 pair the same way as the contiguous ranges, so the temporary listTemp is no longer needed. The existing comments about widths and totals move onto the table entries.

One alternative is to clamp the indices inside getview the way getview2 already clamps its end index. That fixes the contiguous slices but not the get(7) and get(9) reads. It also still couples each call to a start and end index that have to be read against the original list. Another option is to wrap the whole body in a try/catch and call initData in a finally block. That would load weather and products, but the screen would still stop at an arbitrary grid, and it hides the cause. A position table plus one picking helper fixes both the slices and the pair reads in one place. It also makes the layout readable at a glance.

The picking helper, pickChannels, walks a section's positions in order and keeps those that satisfy 0 <= position < size. With a nine-item list, the section {7, 9} yields only item 7, {8} yields item 8, and {10, 11, 12, 13} yields nothing. onDataAttached skips a section whose picked list is empty, so no empty grid is inflated. A null result.list becomes an empty list, so every section is skipped and the screen shows only the ad and whatever the later loads bring. That follows from the same rule and is not a separate special case.

getview changes shape to match. It no longer takes a start, a limit and the whole AsyncResult. It takes the column count, the cell width and height, and the already-picked list of ChannelBean items, and passes that list straight to GridAdapter. For the type it uses the type field, which onDataAttached sets from result.msg before any grid is built, so the adapter gets the same value as before. The GridAdapter constructor's height-before-width order and the setParams call on the grid width stay as they are. When a grid gets fewer items than its column count, for example two items in ll1's four columns, I keep the column count and cell size. The two cells sit at their usual size and the rest of the row stays empty. Stretching them would distort images drawn for a fixed design size.

For repetition, I do not want to call removeAllViews on ll1–ll4. Those containers come from the layout file, and they may hold static children, such as headings or dividers, that I would wipe out. Instead I will track exactly the views this class adds. A channelGrids list records each grid view added in onDataAttached. At the start of the next call, each one is taken out of its parent through a small removeFromParent helper, and the list is cleared. For ll5, a productGrid field holds the grid that onPostExecute added. The next onPostExecute removes it before deciding whether to add a new one. Because getInfo2 clears list1 before each replacement and the replacement can itself be empty, an empty list1 at that point does not mean no grid was ever added, so removing first and then adding nothing is what keeps ll5 consistent.

The product load also needs care when initData runs twice. I will keep the running CompanyInfo in a companyInfo field and cancel it before starting a new one. I pass false to cancel rather than true. Interrupting the thread in the middle of Protocol.getJsonData could leave a half-read response or an awkwardly wrapped exception. A cancelled task still finishes its doInBackground, but its onPostExecute is skipped, and that is all I need: only the latest task adds a grid. On the default serial executor the two doInBackground runs do not overlap, so the two tasks do not write list1 at the same moment. The existing race between the background write of list1 and the UI-thread reads in GridAdapter8 is not something this change addresses, and I leave it as it is.

When the list has fourteen or more channels, the result should be identical to today. Each section picks exactly the items the old slices produced, in the same order, and sends them into the same containers with the same cell sizes and column counts. The grids are added in the same order, so ll3 still shows the 7-and-9 grid above the item-8 grid. initData still runs last. The only new behaviour appears with short lists or repeated attachments.

Several comments become false and must be fixed. The class header says the channel list is sliced by fixed index ranges and that CompanyInfo adds a grid to ll5. The channelBeans comment promises an exception below fourteen entries. getview's comment talks about start and limit with no clamping. The initData comment needs the cancellation rule, and the onDataAttached comment about initData depending on every slice succeeding no longer holds. The new comment says initData runs however many channels arrive.

Public behaviour stays compatible with existing callers. MainActivity only constructs the view. The test builds an OtherView and calls typeAD, starts the activity, calls onClick with a tagged view and calls getInfo2. None of those signatures change, typeAD still returns adLayout, and getInfo2 still fills list1 the same way. Everything I change is private or new.

A test should pin down four behaviours. First, attaching a result with nine channels should not throw: ll1 then holds one grid with four cells, ll2 one grid with three, and ll3 two grids, the first with one cell and the second with one. Second, ll4 should gain no child, and the product and weather loads should still start. Third, attaching a fourteen-item result twice should leave each of ll1, ll2 and ll4 with exactly one added grid and ll3 with two, not double those counts. Fourth, a null result.list should leave all four containers without added grids and still reach initData.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen that shows an ad carousel, several image grids of channel entries, a
  * weather strip and a two-column product grid. When data arrives, onDataAttached stores the
- * channel list, slices it by fixed index ranges into grids inside ll1–ll4, and then calls
+ * channel list, takes out the grids an earlier call added, builds new grids inside ll1–ll4 from
+ * the positions in GRID_SECTIONS (skipping positions the list does not reach), and then calls
  * initData. initData starts two asynchronous loads: the weather callback fills the weather views,
- * and CompanyInfo fetches products into list1 and adds their grid to ll5. All sizes are written
+ * and CompanyInfo fetches products into list1 and replaces their grid in ll5. All sizes are written
  * against a 640-unit-wide design and scaled by lengthConvert. The views looked up in initView must
  * exist before onDataAttached runs.
  */
@@ -63,8 +64,9 @@
 public class OtherView extends BaseView {
 	private ADLayout adLayout;
 	/**
-	 * Holds the channels from result.list; onDataAttached reads fixed positions up to index 13, so
-	 * it needs at least 14 entries or an IndexOutOfBoundsException is thrown.
+	 * Holds the channels from result.list, or an empty list when result.list is null. The grids
+	 * read the positions listed in GRID_SECTIONS, up to index 13; positions the list does not reach
+	 * are skipped, so a shorter list shows fewer cells instead of failing.
 	 */
 	private List<ChannelBean> channelBeans;
 	/**
@@ -77,6 +79,33 @@
 	 * GridAdapter8 and the click handlers; it stays empty until a fetch succeeds.
 	 */
 	private List<ImageListBean> list1 = new ArrayList<ImageListBean>();
+	/**
+	 * The channel grids added by the latest onDataAttached call; they are taken out again before
+	 * the next call adds its own, so a repeated attachment does not stack a second set of grids.
+	 */
+	private final List<View> channelGrids = new ArrayList<View>();
+	/**
+	 * The product grid currently in ll5, or null when none has been added.
+	 */
+	private View productGrid;
+	/**
+	 * The latest product load; an earlier one still pending is cancelled when a new one starts.
+	 */
+	private CompanyInfo companyInfo;
+	/**
+	 * The channel grids in the order they are added. Items 7 and 9 are not adjacent but share one
+	 * grid, and item 8 follows in ll3 with a single cell twice that height.
+	 */
+	private static final GridSection[] GRID_SECTIONS = {
+			// Items 0–3 go in four 160-unit columns, 640 units in total.
+			new GridSection(R.id.ll1, 4, new int[] { 0, 1, 2, 3 }, 160, 172),
+			// Items 4–6 go in three 214-unit columns, 642 design units in total.
+			new GridSection(R.id.ll2, 3, new int[] { 4, 5, 6 }, 214, 219),
+			// Items 7 and 9 go in one column of 320×142 cells, then item 8 in one 320×284 cell.
+			new GridSection(R.id.ll3, 1, new int[] { 7, 9 }, 320, 142),
+			new GridSection(R.id.ll3, 1, new int[] { 8 }, 320, 284),
+			// Items 10–13 go in two 320-unit columns, forming two rows.
+			new GridSection(R.id.ll4, 2, new int[] { 10, 11, 12, 13 }, 320, 140) };
 	ImageView tab1, tab2;
 	TextView mWeatherText;
 	ImageView mWeatherImage;
@@ -100,11 +129,17 @@
 
 	/**
 	 * Both loads run after the channel grids are built; neither blocks, and each fills its views
-	 * when its own result comes back.
+	 * when its own result comes back. A product load still pending from an earlier attachment is
+	 * cancelled, so only the latest one adds a grid.
 	 */
 	private void initData() {
 		loadNewWeatherInfo();
-		new CompanyInfo().execute();
+		if (companyInfo != null) {
+			// false lets a request already in flight finish; only its onPostExecute is skipped.
+			companyInfo.cancel(false);
+		}
+		companyInfo = new CompanyInfo();
+		companyInfo.execute();
 	}
 
 	/**
@@ -177,13 +212,33 @@
 	}
 
 	/**
-	 * Builds one grid showing listItems from iStartPosition up to, but not including,
-	 * iChannelBeanLimit, with no clamping. For example, (4, 0, 4, …, 160, 172) shows items 0–3 in
-	 * four 160×172 cells, making the grid 640 units wide, the full screen width.
-	 */
-	private View getview(int iNumColumns, int iStartPosition,
-			int iChannelBeanLimit, AsyncResult<? extends TsouBean> result,
-			int iWidth, int iHeight, List listItems) {
+	 * Describes one channel grid: the container it is added to, its column count, the channel
+	 * positions it shows in order, and its cell width and height in design units.
+	 */
+	private static class GridSection {
+		final int containerId;
+		final int numColumns;
+		final int[] positions;
+		final int width;
+		final int height;
+
+		GridSection(int containerId, int numColumns, int[] positions,
+				int width, int height) {
+			this.containerId = containerId;
+			this.numColumns = numColumns;
+			this.positions = positions;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Builds one grid showing every entry of items in order. For example, four items in four
+	 * 160×172 cells make the grid 640 units wide, the full screen width. When items do not fill the
+	 * last row, the remaining cells stay empty and the cell size does not change.
+	 */
+	private View getview(int iNumColumns, int iWidth, int iHeight,
+			List<ChannelBean> items) {
 		View recommend = View.inflate(mContext, R.layout.multi_recommend_item0,
 				null);
 		MyGridView myGridView = (MyGridView) recommend
@@ -198,9 +253,8 @@
 		imageView.setVisibility(View.INVISIBLE);
 		// GridAdapter takes height before width, which matches the order of the lengthConvert
 		// arguments here.
-		myGridView.setAdapter(new GridAdapter(getContext(), listItems.subList(
-				iStartPosition, iChannelBeanLimit), lengthConvert(iHeight),
-				lengthConvert(iWidth)).setType(result.msg, ""));
+		myGridView.setAdapter(new GridAdapter(getContext(), items,
+				lengthConvert(iHeight), lengthConvert(iWidth)).setType(type, ""));
 
 		// setParams passes non-positive sizes through unscaled, so WRAP_CONTENT stays a constant.
 		setParams(myGridView, iWidth * iNumColumns, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -275,37 +329,63 @@
 				lengthConvert(right),
 				lengthConvert(bottom));
 	}
+	/**
+	 * Collects the channels at the given positions, in the order given, skipping any position
+	 * outside the list. For example, positions {7, 9} on a 9-item list give only item 7.
+	 */
+	private List<ChannelBean> pickChannels(List<ChannelBean> channels,
+			int[] positions) {
+		List<ChannelBean> picked = new ArrayList<ChannelBean>();
+		for (int position : positions) {
+			if (position >= 0 && position < channels.size()) {
+				picked.add(channels.get(position));
+			}
+		}
+		return picked;
+	}
+
+	/*
+	 * 把控件从父容器中移除
+	 */
+	private void removeFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result)
 			throws Exception {
-		// result.list is cast without a check, so it must hold ChannelBean items for the casts and
-		// slices below to work.
+		// result.list is cast without a check, so it must hold ChannelBean items; a null list is
+		// treated as an empty one.
 		type = result.msg;
 		channelBeans = (List<ChannelBean>) result.list;
+		if (channelBeans == null) {
+			channelBeans = new ArrayList<ChannelBean>();
+		}
 		
 		// typeAD returns adLayout, and this cast inside setLLMargins requires its parent to be a
 		// LinearLayout.
 		setLLMargins(typeAD(), 11, 0, 0, 0);
-		LinearLayout layout1 = (LinearLayout) findViewById(R.id.ll1);
-		LinearLayout layout2 = (LinearLayout) findViewById(R.id.ll2);
-		LinearLayout layout3 = (LinearLayout) findViewById(R.id.ll3);
-		LinearLayout layout4 = (LinearLayout) findViewById(R.id.ll4);
-		// Items 0–3 go in four 160-unit columns, 640 units in total.
-		layout1.addView(getview(4, 0, 4, result, 160, 172, channelBeans));
-		List<ChannelBean> listTemp = new ArrayList<ChannelBean>();
-		// Items 4–6 go in three 214-unit columns, 642 design units in total.
-		layout2.addView(getview(3, 4, 7, result, 214, 219, channelBeans));
-		// Items 7 and 9 are not adjacent, so they are copied into a separate list to be shown as
-		// one grid.
-		listTemp.add(channelBeans.get(7));
-		listTemp.add(channelBeans.get(9));
-		// Shows the pair in one column of 320×142 cells; item 8 follows with a single 320×284
-		// cell, twice that height.
-		layout3.addView(getview(1, 0, 2, result, 320, 142, listTemp));
-		layout3.addView(getview(1, 8, 9, result, 320, 284, channelBeans));
-		// Items 10–13 go in two 320-unit columns, forming two rows.
-		layout4.addView(getview(2, 10, 14, result, 320, 140, channelBeans));
-		// Runs only after every slice above succeeds; an out-of-range index stops it from running.
+		// Grids from an earlier attachment are taken out first, so ll1–ll4 show one set only;
+		// other children of those containers are left alone.
+		for (View grid : channelGrids) {
+			removeFromParent(grid);
+		}
+		channelGrids.clear();
+		for (GridSection section : GRID_SECTIONS) {
+			List<ChannelBean> items = pickChannels(channelBeans,
+					section.positions);
+			// A section whose positions all lie past the end of the list adds no grid.
+			if (items.isEmpty()) {
+				continue;
+			}
+			View grid = getview(section.numColumns, section.width,
+					section.height, items);
+			((LinearLayout) findViewById(section.containerId)).addView(grid);
+			channelGrids.add(grid);
+		}
+		// Runs however many channels arrived, so the weather strip and products always load.
 		initData();
 	}
 
@@ -378,7 +458,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// An empty list1 adds nothing to ll5.
+			// The grid from an earlier load is taken out first, so a refresh replaces it instead
+			// of stacking a second grid in ll5. An empty list1 then adds nothing to ll5.
+			removeFromParent(productGrid);
+			productGrid = null;
 			if (list1.size() > 0) {
 				View recommend = View.inflate(mContext,
 						R.layout.multi_recommend_item0, null);
@@ -397,6 +480,7 @@
 						lengthConvert(288), lengthConvert(288)).setType(type,
 						""));
 				((LinearLayout) findViewById(R.id.ll5)).addView(recommend);
+				productGrid = recommend;
 			}
 
 		}
